When the view is sized, the radius clamp and the shrink animation's upper bound are written out twice, once for a tall view and once for a wide one, and differ only in using w or h. Both orientations should share one calculation so a future change to the ring geometry cannot reach only one of them. Sizing behaviour must stay exactly as it is.

In onSizeChanged the padded width and height decide which side the square for the circle is fitted to. Each branch then repeats the same two steps. First it clamps mRadius, and mStaticRadius with it, when the radius plus the stroke halves and the glow would overflow half of the full side. Then it sets mMaxRadius from that same half side. The only difference is that the first branch uses w and the second uses h. The explanatory comments sit only in the first branch. If someone adjusts the glow term or the stroke halves in one copy and forgets the other, the tall and wide cases quietly disagree.

I keep the if/else for what really differs, which is rectSize, top and left. After it I pick the full side once, as w when width < height and h otherwise, and run a single clamp and a single mMaxRadius assignment from it. I reuse the existing condition instead of Math.min(w, h). The branch is chosen on padded sizes while the clamp uses the unpadded ones, so with uneven padding the two could disagree, and Math.min would change the result in those layouts. Repeating the exact condition keeps every case the same.

The arithmetic has to stay the same in every detail. The comparison keeps the float division by 2.0F. The assignments keep integer division of the side by 2, so an odd side still loses its half pixel as it does now. The comments that explain the worked example move with the code and now refer to the chosen side rather than to w alone. A test should size the view both taller than wide and wider than tall, with a large configured radius, and check that the radius and mMaxRadius match the formulas on the shorter full side.

Take w=520, h=600, no padding, density 2. width < height holds, so the side is 520. The check 180+10+3+6=199 does not exceed 260, so the radius stays 180 and mMaxRadius is 260-10-3-12=235, both before and after. With w=600 and h=520 the else path used h before and the shared code picks h now, so it also gives 235.

@@ -139,26 +139,23 @@
             rectSize = width - rectPadding;
             top = (height - width) / 2.0F + getPaddingTop();
             left = getPaddingLeft();
-            // If the configured radius plus the stroke halves and the glow overflows half the full
-            // width, both radii are set to the same value as mMaxRadius. In the example,
-            // 180+10+3+6=199 stays under 260, so the radius stays 180.
-            if (mRadius + mCircleWidth / 2 + mRingWidth / 2 + mShadowRadius > w / 2.0F) {
-                mRadius = w / 2 - mCircleWidth / 2 - mRingWidth / 2 - mShadowRadius * 2;
-                mStaticRadius = mRadius;
-            }
-            // w / 2 is integer division. In the example mMaxRadius = 260-10-3-12 = 235, so the
-            // shrink animation runs between 235 and 176.25.
-            mMaxRadius = w / 2 - mCircleWidth / 2 - mRingWidth / 2 - mShadowRadius * 2;
         } else {
             rectSize = height - rectPadding;
             left = (width - height) / 2.0F + getPaddingLeft();
             top = getPaddingTop();
-            if (mRadius + mCircleWidth / 2 + mRingWidth / 2 + mShadowRadius > h / 2.0F) {
-                mRadius = h / 2 - mCircleWidth / 2 - mRingWidth / 2 - mShadowRadius * 2;
-                mStaticRadius = mRadius;
-            }
-            mMaxRadius = h / 2 - mCircleWidth / 2 - mRingWidth / 2 - mShadowRadius * 2;
-        }
+        }
+        // The full side the square was fitted to also bounds the radius. If the configured radius
+        // plus the stroke halves and the glow overflows half of it, both radii are set to the same
+        // value as mMaxRadius. In the example the side is w=520 and 180+10+3+6=199 stays under
+        // 260, so the radius stays 180.
+        int fullSize = width < height ? w : h;
+        if (mRadius + mCircleWidth / 2 + mRingWidth / 2 + mShadowRadius > fullSize / 2.0F) {
+            mRadius = fullSize / 2 - mCircleWidth / 2 - mRingWidth / 2 - mShadowRadius * 2;
+            mStaticRadius = mRadius;
+        }
+        // fullSize / 2 is integer division. In the example mMaxRadius = 260-10-3-12 = 235, so the
+        // shrink animation runs between 235 and 176.25.
+        mMaxRadius = fullSize / 2 - mCircleWidth / 2 - mRingWidth / 2 - mShadowRadius * 2;
         // The rect is inset by rectPadding at top and left, and it ends at left+rectSize, which is
         // also rectPadding short of the far edge, so its center is the middle of the square.
         RectF rect = new RectF(left + rectPadding, top + rectPadding, left + rectSize, top + rectSize);
